The track list always opens with an auto or none row, and nothing lets a settings view ask for the tracks alone. An audio list therefore has to offer a none choice even where switching the track off makes no sense. Let whoever creates the adapter choose a list without that leading row. Such a list should show exactly one row per track, starting at the top, and should mark the tracks that are in use even when the user has never picked one. Adapters created as they are today must keep the same rows and check marks.

The adapter treats its leading row as a fixed fact. The item count is the number of tracks plus one, the binding code takes position 0 as the auto or none row, and every other position looks up a track at position minus one. Nothing in the constructor, which takes only a settings view and a track type, lets an owner say that this row is unwanted. The type only decides which of the two option rows appears, never whether one does.

That matters most for type 1, the type whose binding goes through bindAudioItem. By the rule on trackType, anything other than type 0 gets the none row, so an audio list leads with none. A screen that wants the user to choose between languages, and not to turn the sound off, has no way to say so. It could only filter clicks after the fact, which still leaves a pointless row on screen.

The assumption is spread over several places. There is the plus one in getItemCount, the position == 0 test in bindItem, the position > 0 test in bindAudioItem, and two separate lookups with position - 1. If I change only the count, the rows shift against the tracks: the last track drops off the end and the option row still takes the first place. All of these have to follow one decision.

So I put that decision in a single boolean, showOptionRow, and derive the rest from it. A small getOptionRowCount gives 1 or 0, isOptionRow says whether a position is the auto or none row, and getTrackItem turns a row position into its ListItemRef. The count and both lookups use the same offset, so they cannot drift apart, and both binding methods ask the same question about the first row.

I make the flag a constructor argument and a final field, in the same way as trackType. A setter would be more flexible, but it changes the row count of a list that may already be on screen, and then somebody has to rebind the rows at the right moment. Whether a list has an option row is a property of the kind of list, known when it is built, so fixing it there avoids that whole question.

The existing two-argument constructor stays and passes true. With true the offset is 1, so the count is still tracks.size() + 1 and a track row still reads position - 1. Code that builds the adapter with a view and a type keeps compiling and gets the rows it gets now.

I also consider a new trackType value meaning audio without none. I reject it because the type already selects two things, the wording of the first row and the audio binding path, and a third meaning would have to be repeated for each type that wants it. Hiding the row automatically for type 1 is worse still, since it would take the none choice away from audio lists that have it today.

The check marks need more thought than the positions. In bindItem a track row is checked only when its group has an entry in overrides and its own selected flag is set. That is sensible next to an auto row, which can stand for a choice the player made by itself. Without an option row there is nothing to carry that meaning, so a list where the user has not picked anything would show no check at all, even though a track is in use.

For that reason the override condition applies only when showOptionRow is true. Otherwise the selected flag alone decides. This is not a new idea in the class: bindAudioItem already sets the check from the raw flag for its track rows. One consequence is that several rows can be checked if the player marks several tracks as selected. I accept that, because it reports what is in use, and the audio path can already do the same.

Take a type 1 adapter holding three tracks, with only the first one selected. Today getItemCount gives 4, position 0 is the none row, and position 1 reads tracks.get(0) and shows its check. With the row switched off the count is 3, position 0 reads tracks.get(0) and is checked, and position 2 reads tracks.get(2). With the row left on, the offset is 1 and every one of today's figures comes out again.

Now take a type 0 adapter with two tracks, the second selected, and no override for its group. Today the second track sits at position 2, the override lookup gives null, and the row is unchecked. Without the option row it sits at position 1, the override condition is already satisfied, the flag is true, and the row is checked. If an adapter with the option row is given the same data, position 2 still comes out unchecked.

The empty list keeps its early return of 0, which holds in both modes. With the option row off the sum would be 0 anyway, but with it on the return is what prevents a lone auto or none row. The click listener on a track row takes the player, the group and the list item, not a position, so shifting the rows does not change what it is handed. Anything elsewhere that computes adapter positions by assuming a leading row probably does not exist, but it still has to be checked before an owner switches the row off.

An owner that drops the row also drops the way back to auto or none from this list. That is the purpose for audio, but for type 0 it means that a user who picks a track cannot return to automatic choice here. I state this on the new constructor instead of forbidding the combination, since the owner may offer that reset somewhere else. The comments that promise a row 0 option or a fixed four rows for three tracks also have to be reworded.

Tests should pin both modes. With the two-argument constructor, three tracks give four rows, position 1 binds the first track, and a selected track without an override stays unchecked for type 0. With the option row off, three tracks give three rows, positions 0 and 2 bind the first and last labels, and a selected track is checked with or without an override, while an unselected one is not, even if its group has an override. An empty list gives zero rows either way. Type 1 deserves its own case, because it binds through both methods and its first track must get its check at position 0.

@@ -1,6 +1,8 @@
 /*
- * List adapter for the track choices of a player settings view. Row 0 is an option row, auto for
- * type 0 and none otherwise, and each later row binds tracks[position - 1]. Every row is inflated
+ * List adapter for the track choices of a player settings view. By default row 0 is an option row,
+ * auto for type 0 and none otherwise, and each later row binds tracks[position - 1]. An adapter
+ * created without the option row binds tracks[position] instead, and checks each row from the
+ * item's selected flag alone, whether or not an override exists. Every row is inflated
  * from the same sub-settings item layout. Binding goes through bindHolder, which for type 1 also
  * sets the check mark from the item's selected flag. setTracks updates the owner's track button
  * before storing the list, and rows read selection state from the owner view's player.
@@ -20,8 +22,8 @@
 public final class TrackListAdapter extends ListAdapterBase {
 
     /**
-     * Type 0 gives the auto first row and any other type the none row; type 1 also routes binding
-     * through bindAudioItem.
+     * Type 0 makes the option row the auto row and any other type the none row; type 1 also routes
+     * binding through bindAudioItem.
      */
     public final int trackType;
     public final PlayerSettingsView settingsView;
@@ -31,10 +33,28 @@
      */
     public final PlayerSettingsView ownerView;
 
+    /**
+     * Whether the auto or none row leads the list. Without it, row 0 is the first track and a
+     * track row is checked whenever its selected flag is set.
+     */
+    public final boolean showOptionRow;
+
     public List tracks = new ArrayList();
 
+    /**
+     * Creates an adapter whose list is led by the option row.
+     */
     public TrackListAdapter(PlayerSettingsView settingsView, int trackType) {
+        this(settingsView, trackType, true);
+    }
+
+    /**
+     * Pass false for showOptionRow to list the tracks alone. The list then offers no way back to
+     * auto or none, so an owner that still needs one has to provide it elsewhere.
+     */
+    public TrackListAdapter(PlayerSettingsView settingsView, int trackType, boolean showOptionRow) {
         this.trackType = trackType;
+        this.showOptionRow = showOptionRow;
         this.settingsView = settingsView;
         this.ownerView = settingsView;
     }
@@ -42,12 +62,32 @@
     @Override
     public int getItemCount() {
         // An empty list shows no rows at all, not even the option row; three tracks give four
-        // rows.
+        // rows with the option row and three without it.
         if (tracks.isEmpty()) {
             return 0;
         }
-        // Add 1 for the leading option row.
-        return tracks.size() + 1;
+        return tracks.size() + getOptionRowCount();
+    }
+
+    /**
+     * Returns the number of rows ahead of the first track: 1 with the option row, 0 without it.
+     */
+    private int getOptionRowCount() {
+        return showOptionRow ? 1 : 0;
+    }
+
+    /**
+     * Returns true if the row at position is the auto or none row and not a track.
+     */
+    private boolean isOptionRow(int position) {
+        return showOptionRow && position == 0;
+    }
+
+    /**
+     * Returns the track bound at a row position; the position must not be that of the option row.
+     */
+    private ListItemRef getTrackItem(int position) {
+        return (ListItemRef) tracks.get(position - getOptionRowCount());
     }
 
 
@@ -78,8 +118,8 @@
      */
     private void bindAudioItem(SettingItemHolder holder, int position) {
         bindItem(holder, position);
-        if (position > 0) {
-            ListItemRef trackListItem = (ListItemRef) tracks.get(position - 1);
+        if (!isOptionRow(position)) {
+            ListItemRef trackListItem = getTrackItem(position);
             holder.checkView.setVisibility(trackListItem.item.selected[trackListItem.index] ? View.VISIBLE : View.INVISIBLE);
         }
     }
@@ -106,7 +146,7 @@
             return;
         }
 
-        if (position == 0) {
+        if (isOptionRow(position)) {
 
             switch (trackType) {
                 case 0:
@@ -149,14 +189,16 @@
             return;
         }
 
-        // Row n maps to tracks[n - 1] because row 0 is the option row.
-        ListItemRef listItem = (ListItemRef) tracks.get(position - 1);
+        ListItemRef listItem = getTrackItem(position);
 
         MediaTrackGroup trackGroup = listItem.item.group;
-        // A track row is checked only when its group has an override and its own selected flag is
-        // set, so a selected track with no override shows unchecked.
+        // Next to an option row, a track row is checked only when its group has an override and its
+        // own selected flag is set, so a selected track with no override shows unchecked. Without
+        // the option row the selected flag alone decides, as otherwise a list with no override
+        // would show no check at all.
         boolean isTrackSelected =
-                ((PlaybackPlayerImpl) player).getSelectionParameters().overrides.get(trackGroup) != null
+                (!showOptionRow
+                        || ((PlaybackPlayerImpl) player).getSelectionParameters().overrides.get(trackGroup) != null)
                         && listItem.item.selected[listItem.index];
         holder.textView.setText(listItem.label);
         holder.checkView.setVisibility(isTrackSelected ? View.VISIBLE : View.INVISIBLE);
